Several request bodies come in a few fixed kinds: an author who is the app user, a text message or a form response, three user activities, and a proactive event that is either a reply or concerns the campaign alone. Today whoever builds one must know the backend's word for the kind and which parts to leave null, so a misspelt type or a misplaced null still compiles and reaches the server. Make it possible to build each of these kinds by name, giving only what varies. Existing construction and the JSON sent must stay as they are.

The classes concerned are plain data holders. AuthorRequestDto takes its role as a String, ActivityDto takes its type as a String, and MessageRequestDto and ProactiveEventRequestDto have parts that are null for some kinds and set for others. What makes a body valid is known only from comments: the one above the activity request lists typing:start, typing:stop and conversation:read, and the one above the message request says which fields belong to which type. Nothing in these classes that can be called carries that knowledge.

The consequence is that every place building such a body repeats it. Elsewhere in the program the author is made with the literal "appUser", a form response is made with "formResponse" followed by two nulls, and a campaign event ends in two nulls. Each is correct today, but a new call has to copy the words and the null positions, and the compiler helps little, since a role, a type, a text and a payload are all strings.

I want the kinds to have names next to the classes that define their shape. A companion object on each of the four classes fits that. AuthorRequestDto gets appUser, MessageRequestDto gets text and formResponse, ActivityDto gets typingStart, typingStop and conversationRead, and ProactiveEventRequestDto gets repliedTo and ofCampaign. Each returns an ordinary instance of its own class, made through the existing constructor, so there is no second representation to keep in step.

Turning role and type into enums is the obvious alternative, and the event's type already is one. I decide against it here. It would change the constructor parameter from String to something else, which breaks the calls that pass strings, and it would make the spelling in the JSON depend on how the serialiser writes enum names. Default values of null on the optional parts are another option, but they would still leave the type word to the caller and would let someone set a text together with a quoted message. Named functions address both the word and the combination.

Take an author for user "u1" on client "c1". Under the present lines it is written AuthorRequestDto("appUser", "u1", ClientIdDto("c1")), and writing "appuser" instead compiles just as well and produces a body with that role. With the new function, appUser("u1", "c1") gives role "appUser", appUserId "u1" and a client whose id is "c1", equal to the correct hand-built value. The same goes for activities: typingStop() equals ActivityDto("typing:stop"), and there is no string left for the caller to get wrong.

For messages, a plain "Hello" without payload or metadata is today MessageRequestDto("text", "Hello", null, null, null, null, source), where a reader has to count to learn what each null stands for. The text function takes the text, payload, metadata and source, and fills quotedMessageId and fields with null itself, so the result is equal to that seven-argument call. The formResponse function takes the quoted message id, the fields, the metadata and the source, and sets text and payload to null. Metadata stays nullable in both, because it is optional whatever the type.

In formResponse I make the quoted id and the fields non-null, and in repliedTo I make the proactive message id and the conversation id non-null, although the properties themselves allow null. A form response that quotes no message, or a reply that belongs to no conversation, does not make sense as that kind. Whether every caller holds those values as non-null at the moment of sending still has to be checked before it moves over; one that does not can keep using the constructor. The ofCampaign function takes the event type as an argument, because that shape suits more than one type. It does not refuse REPLIED_TO, and I prefer that to a new exception in a request class.

Compatibility rests on leaving every primary constructor alone: same parameters, same order, same types, no new property. The companions hold only functions and no state, so they should add nothing to the JSON, whichever serialiser is in use. That is probably so for any common one, but it is worth confirming by serialising a value. I also avoid a computed property on the instances, such as one telling whether a message is text, because some serialisers write getters out as fields.

The comment at the top of the file says these classes hold no logic, which stops being strictly true, so it has to be reworded to say that the companion functions are the only logic and what they do. The comment on the message request stays right about toMessageRequestDto, and I add that the companion makes the same two shapes, so that a reader of the field rules finds the functions as well.

Tests should pin each function against the literal constructor call it stands for, using data class equality: the author, both message kinds with and without metadata, the three activity words spelled out, a reply with both ids, and a campaign event such as OPENED for "campaign-1" version 2 with both ids null. Writing the expected words as literals matters, because they are what the backend reads. One further check that a text message serialises to the same JSON either way would settle the question about companions.

@@ -1,6 +1,8 @@
 /*
- * Data classes serialised as the JSON bodies sent to the backend; they hold no logic, and null
- * marks an optional part. Creating or logging in a user and creating a conversation carry the full
+ * Data classes serialised as the JSON bodies sent to the backend; null marks an optional part.
+ * Their only logic is the companion functions that build one kind of author, message, activity or
+ * event: each fills in what that kind fixes, and asks only for what varies.
+ * Creating or logging in a user and creating a conversation carry the full
  * ClientDto. Logging out and authoring carry only ClientIdDto.
  */
 package zendesk.conversationkit.android.internal.rest.model
@@ -26,7 +28,13 @@
 data class ClientIdDto(val id: String)
 
 /** Who sends a message, a postback, an activity or a file: this user through this client. */
-data class AuthorRequestDto(val role: String, val appUserId: String, val client: ClientIdDto)
+data class AuthorRequestDto(val role: String, val appUserId: String, val client: ClientIdDto) {
+    companion object {
+        /** The app user, through the client with the given id. */
+        fun appUser(appUserId: String, clientId: String) =
+            AuthorRequestDto("appUser", appUserId, ClientIdDto(clientId))
+    }
+}
 
 /**
  * Starts a conversation with its metadata, the custom fields and tags the host app set, and the
@@ -53,7 +61,8 @@
 
 /**
  * Only the fields of the message's type are set, the rest null. toMessageRequestDto sends text and
- * payload for text, and quotedMessageId and fields for a form response.
+ * payload for text, and quotedMessageId and fields for a form response. The companion functions
+ * text and formResponse make the same two shapes.
  */
 data class MessageRequestDto(
     val type: String,
@@ -63,7 +72,21 @@
     val quotedMessageId: String?,
     val fields: List<FieldDto>?,
     val source: MessageSourceDto,
-)
+) {
+    companion object {
+        /** A text message; it quotes no message and has no fields. */
+        fun text(text: String, payload: String?, metadata: Map<String, Any>?, source: MessageSourceDto) =
+            MessageRequestDto("text", text, payload, metadata, null, null, source)
+
+        /** The answer to the form in the quoted message; it has no text and no payload. */
+        fun formResponse(
+            quotedMessageId: String,
+            fields: List<FieldDto>,
+            metadata: Map<String, Any>?,
+            source: MessageSourceDto,
+        ) = MessageRequestDto("formResponse", null, null, metadata, quotedMessageId, fields, source)
+    }
+}
 
 /**
  * Names the action only by its id.
@@ -75,7 +98,18 @@
 /** An activity of the user: typing:start, typing:stop or conversation:read. */
 data class ActivityRequestDto(val author: AuthorRequestDto, val activity: ActivityDto) : p7.D_2
 
-data class ActivityDto(val type: String)
+data class ActivityDto(val type: String) {
+    companion object {
+        /** The user has begun to type. */
+        fun typingStart() = ActivityDto("typing:start")
+
+        /** The user has stopped typing. */
+        fun typingStop() = ActivityDto("typing:stop")
+
+        /** The user has read the conversation. */
+        fun conversationRead() = ActivityDto("conversation:read")
+    }
+}
 
 data class UpdatePushTokenRequestDto(val pushNotificationToken: String)
 
@@ -88,4 +122,14 @@
     val version: Int,
     val proactiveMessageId: Int?,
     val conversationId: String?,
-)
+) {
+    companion object {
+        /** The user's reply to a proactive message, in the given conversation. */
+        fun repliedTo(campaignId: String, version: Int, proactiveMessageId: Int, conversationId: String) =
+            ProactiveEventRequestDto(EventType.REPLIED_TO, campaignId, version, proactiveMessageId, conversationId)
+
+        /** An event of the campaign alone, with no proactive message id and no conversation. */
+        fun ofCampaign(type: EventType, campaignId: String, version: Int) =
+            ProactiveEventRequestDto(type, campaignId, version, null, null)
+    }
+}
